The detector only works with models whose box outputs are fractions of the model input. It always multiplies the centre and size by the input width and height. Some YOLO exports emit those four values in model-input pixels instead. For them, almost every box clamps to zero size and is dropped, or stretches across the whole image, so detect returns nothing useful without any error.

The detector should handle both conventions. By default it should work out which one the loaded model uses from its output. Callers should also be able to force either convention when they know it.

Today decodeBox reads the four box values of an anchor with readOutput for channels 0 to 3. It then computes pixelCx = cx * inputWidth, pixelCy = cy * inputHeight, and the width and height the same way. Its comment states the assumption outright: the centre and size are "fractions of the model input". After that it removes the letterbox padding and scale, clamps to the source image, and normalizes to 0..1 of that image. Nothing in the class records or checks which convention the model uses. The constructor validates the output shape and the class count, but it cannot tell fractions from pixels.

The failure is easy to trace with the 1280x720 image and 640x640 input from the existing comments. There, scale is 0.5, padX is 0 and padY is 140. A model that emits pixels might give centre (320,320) and size 160 for an object in the middle. The current code turns that into pixelCx = 204800 and pixelW = 102400. Left is then (204800 - 51200 - 0) / 0.5 = 307200 and right is 512000. Both clamp to 1280, so right <= left and decodeBox returns null.

The only boxes that survive come from small centres with wide sizes. Take cx = 10 and w = 30: left is negative and clamps to 0, while right clamps to 1280, which gives a full-width box. So such a model yields an empty list or a few image-spanning boxes, and nothing is logged, because a null from decodeBox is a normal outcome. The same input under the new code, read as pixels, gives left 480, right 800, top 200 and bottom 520. Those normalize to about (0.375, 0.278, 0.625, 0.722), matching the example the comment already traces for fractions.

I want one setting that covers both conventions and defaults to working it out automatically. It will be a small public nested enum with AUTO, NORMALIZED and PIXELS values, held in a public mutable field. The field is read on each detect call, exactly as confidenceThreshold already is, so callers that tune the threshold get the same kind of knob here. The field defaults to AUTO.

I considered a constructor argument instead. But the constructor is the one creation path and probably has callers passing (context, modelFile). Adding a parameter would force them all to change, and making a second constructor just for this would be noise. A field keeps existing construction untouched.

For AUTO, the detector looks at the output it has just read. A new public method, resolvePixelBoxes, takes the float array and, in AUTO mode, scans the four box channels of every anchor through readOutput. It answers true as soon as a finite value exceeds a bound of 2.0. If nothing does, it answers false, so fractions stay the default.

The bound works because of how YOLO-style heads produce boxes. Anchor centres are laid out over the whole input grid, so a pixel output has centres reaching close to the input size no matter what is in the image. For a 640 input they reach several hundred, and even a tiny input would reach far past 2. Fractional outputs keep centres within 0..1, and sizes only slightly exceed 1 for boxes that spill past the edges. A bound of 2.0 leaves a wide margin on both sides. I skip non-finite values so that a single NaN or infinity cannot decide the mode. If an output has no finite box value at all, the answer is false, which matches today's behaviour. The early return keeps the scan short for pixel models. For fractional models it touches 4 * anchorCount values, which is small next to the class-score pass that already reads classCount * anchorCount values.

I decide per call rather than once in the constructor because the constructor has no output to look at. Running a dummy inference there would cost time and would tie construction to a synthetic input. Deciding per call also means NORMALIZED and PIXELS take effect immediately when a caller changes the field between calls. A null field reads as neither NORMALIZED nor PIXELS, so it behaves like AUTO rather than throwing inside detect, where the catch would only log and return an empty list.

In detect, both branches already call readOutputs before reading any score. The targeted branch does so only when targetClass is below classes. Right after each readOutputs, I resolve the convention once into a local boolean and pass it to decodeBox. Nothing changes for a targetClass at or above classCount: that branch still reads nothing and returns an empty list. Resolving after readOutputs matters because resolvePixelBoxes reads the same outputArray that tensor refers to, and that array holds the previous call's values until readOutputs refills it.

decodeBox is public, so I keep its existing seven-argument signature. It now delegates to a new eight-argument overload with pixelCoordinates set to false. A caller using the old form still gets fractions, exactly as before. The new overload differs only in how it gets to model-input pixels: with pixelCoordinates true, cx, cy, width and height are used as they are; otherwise they are multiplied by inputWidth and inputHeight as today. The finite and positive-size checks, the letterbox inversion, the clamp and the final normalization stay the same. Quantized outputs need no extra handling, because readOutputs dequantizes before any of this runs, so pixel values come through in their real units.

Several comments need mending because they would otherwise be wrong. The class header says decodeBox turns anchors into normalized boxes; it should say the box values may be fractions or input pixels. The doc on the original decodeBox describes reading fractions and now also has to point to the overload. The tracing comment inside decodeBox should show that both inputs reach the same pixel centre and size. The detect doc should mention that the box convention follows boxCoordinates. The NMS thresholds, the 300 candidate and 100 result limits, the output type handling and the error messages all stay as they are.

A test should pin down a few cases. A synthetic transposed FLOAT32 output with centre (320,320) and size 160 for one anchor, with some other anchors spread to around 600, should decode to about (0.375, 0.278, 0.625, 0.722) for a 1280x720 source under AUTO. The same output with every value divided by 640 should decode to the same box. With the field set to NORMALIZED, the pixel output should fall back to today's empty result, and with PIXELS set, the fractional output should yield boxes too small to pass the size checks. resolvePixelBoxes itself should answer false when the largest value is 1.4 and true at 2.5. It should also ignore a lone NaN or infinity in the box channels and answer false for an all-zero output.

One remaining risk is a fractional model whose raw sizes exceed 2 for some anchor. With a sigmoid-free head that is conceivable, and AUTO would then misread the model as pixels. That is exactly why NORMALIZED exists as an explicit override. Likewise, PIXELS covers an unusual pixel export whose anchors never reach past 2, which is only plausible for a tiny input.

@@ -4,6 +4,7 @@
  * quantization, and allocates reusable buffers and a drawing surface sized to the model input.
  * detect letterboxes a bitmap onto that surface and preprocess packs its pixels into the input
  * buffer. The interpreter then fills the output buffer, readOutputs converts it into outputArray,
+ * resolvePixelBoxes decides whether the box values are fractions or pixels of the model input,
  * decodeBox turns anchors into normalized boxes, and per-class non-maximum suppression trims the
  * list. detect reuses these shared buffers on every call, so it expects one call at a time; close
  * releases the interpreter and the bitmap.
@@ -38,6 +39,24 @@
 
     private static final String TAG = "Yolo11Detector";
 
+    /**
+     * In AUTO mode, a largest finite box value above this bound means the output is in model input
+     * pixels. Fractional centres and sizes stay close to 0..1, while pixel centres reach roughly the
+     * input size because anchors cover the whole input.
+     */
+    private static final float PIXEL_COORDINATE_BOUND = 2.0f;
+
+    /**
+     * How the four box values of each anchor are read. NORMALIZED treats them as fractions of the
+     * model input, PIXELS as model input pixels, and AUTO decides on each detect call from the
+     * largest finite box value in the output.
+     */
+    public enum BoxCoordinates {
+        AUTO,
+        NORMALIZED,
+        PIXELS
+    }
+
     public final InterpreterApi interpreter;
     public final int inputWidth;
     public final int inputHeight;
@@ -96,6 +115,12 @@
      * detect call.
      */
     public float confidenceThreshold = 0.15f;
+
+    /**
+     * Box coordinate convention used by detect; it is public, mutable and read on each detect call.
+     * A null value behaves like AUTO.
+     */
+    public BoxCoordinates boxCoordinates = BoxCoordinates.AUTO;
 
     public Yolo11Detector(Context context, File modelFile) {
         // Rejects a missing, non-regular or empty file before any interpreter exists.
@@ -209,7 +234,8 @@
     /**
      * Returns detections with boxes normalized to 0..1 of the source bitmap. A targetClass of 0 or
      * more scores only that class, and a negative one picks each anchor's best class. A recycled
-     * or zero-sized bitmap, or a targetClass at or above classCount, gives an empty list.
+     * or zero-sized bitmap, or a targetClass at or above classCount, gives an empty list. Box
+     * values are read as fractions or pixels of the model input according to boxCoordinates.
      */
     public final ArrayList detect(Bitmap bitmap, int targetClass) {
         ArrayList result = new ArrayList<>();
@@ -252,14 +278,16 @@
                 if (targetClass >= 0 && targetClass < classes) {
                     // This fills outputArray, which tensor refers to, before any score is read.
                     readOutputs(outputBuffer);
+                    // The convention is resolved from the freshly read output, once per call.
+                    boolean pixelBoxes = resolvePixelBoxes(tensor);
                     int channel = 4 + targetClass;
                     for (int i = 0; i < anchors; i++) {
                         float confidence = readOutput(channel, i, tensor);
                         if (confidence < confidenceThreshold) {
                             continue;
                         }
-                        Detection3 detection =
-                                decodeBox(tensor, i, targetClass, confidence, imageWidth, imageHeight, transform);
+                        Detection3 detection = decodeBox(
+                                tensor, i, targetClass, confidence, imageWidth, imageHeight, transform, pixelBoxes);
                         if (detection != null) {
                             candidates.add(detection);
                         }
@@ -267,6 +295,8 @@
                 }
             } else {
                 readOutputs(outputBuffer);
+                // The convention is resolved from the freshly read output, once per call.
+                boolean pixelBoxes = resolvePixelBoxes(tensor);
                 for (int i = 0; i < anchors; i++) {
                     float best = Float.NEGATIVE_INFINITY;
                     int bestClass = -1;
@@ -284,7 +314,7 @@
                         continue;
                     }
                     Detection3 detection =
-                            decodeBox(tensor, i, bestClass, best, imageWidth, imageHeight, transform);
+                            decodeBox(tensor, i, bestClass, best, imageWidth, imageHeight, transform, pixelBoxes);
                     if (detection != null) {
                         candidates.add(detection);
                     }
@@ -462,6 +492,32 @@
     }
 
     /**
+     * Decides whether the box values in output are model input pixels. NORMALIZED and PIXELS
+     * answer directly. AUTO, or a null setting, looks at the four box channels of every anchor
+     * and answers true as soon as a finite value is above PIXEL_COORDINATE_BOUND. For example, a
+     * 640x640 model whose centres reach 612 is read as pixels, while centres and sizes up to 0.98
+     * are read as fractions. An output with no finite box value is read as fractions.
+     */
+    public final boolean resolvePixelBoxes(float[] output) {
+        BoxCoordinates mode = boxCoordinates;
+        if (mode == BoxCoordinates.PIXELS) {
+            return true;
+        }
+        if (mode == BoxCoordinates.NORMALIZED) {
+            return false;
+        }
+        for (int anchor = 0; anchor < anchorCount; anchor++) {
+            for (int channel = 0; channel < 4; channel++) {
+                float value = readOutput(channel, anchor, output);
+                if (Float.isFinite(value) && value > PIXEL_COORDINATE_BOUND) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Computes scale * (value - zeroPoint). For example, scale 0.004 and zero point -128 turn -28
      * into 0.4.
      */
@@ -496,9 +552,8 @@
     }
 
     /**
-     * Reads the anchor's center and size as fractions of the model input and returns null for
-     * non-finite or non-positive sizes. It then removes the letterbox padding and scale, clamps
-     * the box to the source image and returns it normalized to 0..1 of that image.
+     * Reads the anchor's center and size as fractions of the model input and decodes them like
+     * the overload below with pixelCoordinates false.
      */
     public final Detection3 decodeBox(
             float[] output,
@@ -508,6 +563,24 @@
             int imageWidth,
             int imageHeight,
             LetterboxParams transform) {
+        return decodeBox(output, anchor, classIndex, confidence, imageWidth, imageHeight, transform, false);
+    }
+
+    /**
+     * Reads the anchor's center and size, as model input pixels when pixelCoordinates is true and
+     * as fractions of the model input otherwise, and returns null for non-finite or non-positive
+     * sizes. It then removes the letterbox padding and scale, clamps the box to the source image
+     * and returns it normalized to 0..1 of that image.
+     */
+    public final Detection3 decodeBox(
+            float[] output,
+            int anchor,
+            int classIndex,
+            float confidence,
+            int imageWidth,
+            int imageHeight,
+            LetterboxParams transform,
+            boolean pixelCoordinates) {
         float cx = readOutput(0, anchor, output);
         float cy = readOutput(1, anchor, output);
         float width = readOutput(2, anchor, output);
@@ -517,13 +590,15 @@
             return null;
         }
 
-        float pixelCx = cx * inputWidth;
-        float pixelCy = cy * inputHeight;
-        float pixelW = width * inputWidth;
-        float pixelH = height * inputHeight;
-
-        // Tracing the 1280x720 example, center (0.5,0.5) and size (0.25,0.25) give pixel center
-        // (320,320) and size 160. Left is (320-80-0)/0.5 = 480, right is 800, top is
+        // Fractions are scaled up to model input pixels; pixel outputs are already there.
+        float pixelCx = pixelCoordinates ? cx : cx * inputWidth;
+        float pixelCy = pixelCoordinates ? cy : cy * inputHeight;
+        float pixelW = pixelCoordinates ? width : width * inputWidth;
+        float pixelH = pixelCoordinates ? height : height * inputHeight;
+
+        // Tracing the 1280x720 example, center (0.5,0.5) and size (0.25,0.25) as fractions, or
+        // center (320,320) and size 160 as pixels, give pixel center (320,320) and size 160.
+        // Left is (320-80-0)/0.5 = 480, right is 800, top is
         // (320-80-140)/0.5 = 200 and bottom is 520, which normalize to about (0.375, 0.278, 0.625,
         // 0.722).
         float left = (pixelCx - pixelW * 0.5f - transform.padX) / transform.scale;
